While an Allas charge is still moving, for example braking out after the player switches to another slot, the renderer can switch to the Allas charging presentation whatever weapon is actually held. Another weapon, or an empty hand, would then be drawn as the lance in its charge pose. Only the lance's own presentation should ever become the charging one. Every other presentation should stay as it is.

Today `select` looks only at the attack and at `AllasCharge.isMoving(player)`. If no attack plays and the player is moving in a charge, it returns `CHARGE`. The `current` argument is used only as the fallback. It is never checked to be the lance's presentation. Callers pass in whatever presentation the held item resolved to: the held presentation in the viewmodel, and the presentation already chosen in the humanoid path. So a player who switches to another weapon, or to nothing, while the charge is still braking gets the lance model, its charge clips and vanilla legs. The last of these follows while the player is still charging, because `extract` sets `VANILLA_LEGS` from `isCharge` together with `AllasCharge.isCharging(player)`. As a concrete case, take `current` as some other weapon's presentation, `attack` null and `isMoving` true. Today that returns `CHARGE`. It should return `current` unchanged.

The code already compares the charging presentation by identity, because it is a single shared instance. I want the same for the normal presentation. At the moment `register()` builds a fresh `presentation(false)` that nothing else can refer to. I will hold it in a static final field next to `CHARGE` and register that instance. `select` can then tell whether `current` belongs to the lance. I could instead compare parts or model ids of the presentations. But that would depend on the internals of `WeaponPresentation`, and the identity check already matches how `isCharge` works. This relies on the registry probably handing back the same instance that was registered, which the existing identity scheme for `CHARGE` already assumes.

`select` will pass through anything that is neither the normal nor the charging instance. For those two it decides freshly: `CHARGE` when no attack plays and the player is moving, otherwise `NORMAL`. With `current` as `NORMAL`, the results are the same as today in every case. A `current` that is already `CHARGE` now falls back to `NORMAL` once the charge stops moving or an attack plays, instead of sticking on `CHARGE`. That is the only other visible difference for the lance's own presentations, and it is the wanted one. A null `current`, meaning no weapon presentation, now stays null. Today it becomes `CHARGE` when no attack plays and the player is moving.

Initialisation order matters here. The new field has to sit after `ATTACK` and `VIEW`, just like `CHARGE`, because construction reads them. I will declare it directly above `CHARGE` and extend the existing comment to cover it. `register()` reads the field, which initialises the class first, so it is set by then. The file header describes `select` as switching whenever no attack plays and the player is moving in a charge, so I will reword it to say it only swaps the lance's normal presentation.

A test should pin down three cases. With `NORMAL`, no attack and moving, the result is `CHARGE`. With an unrelated presentation or null and the same inputs, the result is unchanged. With `CHARGE` and not moving, the result is `NORMAL`.

@@ -1,8 +1,9 @@
 /*
  * Builds the two weapon presentations of the Allas lance: a normal one with thrust attack clips
  * and trails, registered under the attack action id, and a charging one without trails or attack
- * clips. `select` switches to the charging one when no attack plays and the player is moving in a
- * charge. `extract` then stores in the render state whether vanilla legs are used and the sampled
+ * clips. `select` switches from the normal presentation to the charging one when no attack plays
+ * and the player is moving in a charge, and passes any other weapon's presentation through.
+ * `extract` then stores in the render state whether vanilla legs are used and the sampled
  * braking pose, which the charging presentation's pose callback reads to choose between the held
  * and stop clips. `validate` checks both charge clips against the segmented animation contract
  * when resources load.
@@ -37,14 +38,16 @@
             clip("allas_first_person", "thrust");
 
     public static void register() {
-        WeaponPresentation.register(AllasAttackDefinition.ACTION.id(), presentation(false));
+        WeaponPresentation.register(AllasAttackDefinition.ACTION.id(), NORMAL);
     }
 
     static WeaponPresentation select(LivingEntity player, ActionPlayback.Playing attack,
             WeaponPresentation current) {
-        // The charging presentation is a single shared instance, so `isCharge` can compare by
-        // identity.
-        return attack == null && AllasCharge.isMoving(player) ? CHARGE : current;
+        // Both presentations are single shared instances, so they are compared by identity. Only
+        // the lance's own presentations are swapped; another held weapon, or an empty hand, is
+        // never drawn as the lance while a charge is still moving.
+        if (current != NORMAL && current != CHARGE) return current;
+        return attack == null && AllasCharge.isMoving(player) ? CHARGE : NORMAL;
     }
 
     static boolean isCharge(WeaponPresentation presentation) {
@@ -53,8 +56,10 @@
 
     /**
      * Declared after the clip fields because construction reads ATTACK and VIEW, which would still
-     * be null above them; BRAKING is only read later, at render time.
+     * be null above them; BRAKING is only read later, at render time. NORMAL is the instance
+     * registered under the attack action id and the only one that `select` swaps for CHARGE.
      */
+    private static final WeaponPresentation NORMAL = presentation(false);
     private static final WeaponPresentation CHARGE = presentation(true);
 
     private static final ContextKey<AllasBrakePose> BRAKING =
